The crop rectangle misbehaves when it or the image gets small. On a very thin image, such as a wide panorama, the minimum size follows the finger-sized grab distance. That distance can be larger than the image itself, so dragging an edge pushes the rectangle past the picture's border. A small rectangle is awkward as well. A touch inside it always takes the left or top edge, even right beside the opposite edge, and a minimum-size rectangle cannot be moved at all. The rectangle should stay inside the image, resize from the edge nearest the finger, and always leave somewhere to move it.

The view keeps the crop rectangle in image pixels and converts each touch through the fit scale. It also uses one distance, grab, for two jobs. On touch down, grab is how near an edge a touch must be to take hold of it. During a resize, it is also the least distance an edge may come to its opposite edge. grab is 24 dp divided by the scale, so it is fixed on screen but can be very large in image pixels when the image is shown small.

The first problem is in the resize clamps. The left edge is clamped to between 0 and crop.right - grab, and the right edge to between crop.left + grab and w. clamp is Math.max(min, Math.min(value, max)), so when the bounds cross, min wins. Take a 10000 by 100 bitmap in a 1080 by 1920 view at density 3. scale() is min(0.108, 19.2) = 0.108, so grab is 72 / 0.108, about 667 image pixels, against an image only 100 tall. Dragging the bottom edge up by 10 from 100 gives clamp(90, 0 + 667, 100). That returns about 667, so the bottom edge jumps far below the image. Dragging the top edge gives clamp(top + dy, 0, 100 - 667), which is always 0, so the top can never move. getCropRect intersects with the image afterwards, so the cropped output is not corrupted. Still, the drawn rectangle leaves the picture and the user cannot trim that axis at all.

I separate the minimum size from the grab distance. The minimum on each axis becomes grab, capped at half the image along that axis. I considered capping it at the whole image extent. On the panorama that would pin the rectangle to the full height and forbid any vertical trim, which is worse than the present bug in its own way. Half the image keeps the finger-sized minimum wherever the image is large enough to afford it, and it still lets each side be trimmed on a thin image. With the cap, the edges can no longer cross outside the picture. The left edge ends at most at max(0, right - minWidth), which is at most w - minWidth, and the right edge is at least left + minWidth. So even when clamp's bounds cross and min wins, the right edge lands at most at w. The same argument holds vertically.

For the same panorama, minHeight becomes min(667, 50) = 50. The same bottom drag then gives clamp(90, 50, 100) = 90, which is what the finger asked for. On a normal photo shown at a normal size, grab is far below half the image, so minWidth and minHeight equal grab and resizing behaves exactly as before.

The second problem is how an edge is picked on touch down. The current expression checks Math.abs(x - crop.left) < grab first, and only then the right edge. When the rectangle is narrower than twice grab, the two zones overlap, and every touch in the overlap takes the left edge. Suppose the rectangle spans 100 to 130 with grab 40. A touch at x = 125 is 5 pixels from the right edge, yet it takes LEFT because 25 < 40. The finger then drags the wrong side.

Worse, the move branch only fires when dragged is still 0 and crop.contains holds. A rectangle at its minimum size is exactly grab wide, so every point inside lies within grab of the left edge. Such a rectangle can be resized but never moved, and the usual way to reach it is shrinking it before repositioning.

I want one rule for a single axis, applied twice, so I add a small static helper beside clamp. It takes the touch coordinate, the low and high edges, grab and the two bits, and returns one bit or 0. A touch at or beyond the low edge can only take the low edge, within grab of it, and likewise beyond the high edge. Outside the rectangle this keeps the full finger-sized reach, so even a thin rectangle is easy to grab from outside. Inside, only the nearer edge counts, and its zone reaches min(grab, extent / 3). That leaves the middle third for moving however small the rectangle gets.

I could instead shrink grab everywhere when the rectangle is small. That would make thin rectangles hard to catch from outside, which is where a user naturally reaches for an edge that is almost on top of its twin. Comparing distances alone, without the one-third cap, would fix the wrong-edge problem but not the unmovable rectangle. The helper keeps the existing structure: the band tests on the other axis stay as they are, and the two results are still combined with |=.

The class comment on the constants still holds. The helper returns one bit per axis, so MOVE = 15 still cannot come from edges. I mend the comment that says left is checked first, and the one about moving, because the zones inside now shrink. I also add a note on clamp about which bound wins when they cross, since the new minimums rely on that. The class Javadoc and the header comment get a clause about small rectangles and the capped minimum size.

With the new lines, the earlier example goes differently. For the rectangle from 100 to 130 with grab 40, the inner zone is 10. A touch at 125 is 25 from low and 5 from high, so it is nearer high, and 5 < 10 gives RIGHT. A touch at 115 is 15 from each edge. The tie goes to low, but 15 is not below 10, so that axis gives 0. If the vertical axis also gives 0, crop.contains holds and dragged becomes MOVE. On a large rectangle at least three grabs wide, the inner zone equals grab, and for any inside point only the nearer edge can be within grab anyway, so nothing changes there. For rectangles between two and three grabs wide, the inner zones get a little narrower than today. That is the price of always having a centre to move by.

Two edge cases need care. A touch exactly on an edge satisfies v <= low, so its distance is 0 and it takes that edge, as today. A degenerate rectangle with no width cannot reach the inside branch, because no value lies strictly between equal edges, so the division by three never produces a negative zone that matters. A rectangle left smaller than the current minimum is still handled, for example after the view size, and with it grab, changes. The clamp then snaps the dragged edge to respect the minimum, and the bound argument keeps it inside the image.

The tests probably drive the view through their touch helper with down and move events at view coordinates. The cases I want pinned down are these. On a thin bitmap, dragging the bottom edge upward leaves the rectangle's bottom at or below the image height, and the cropped rect reflects the trim. On a rectangle shrunk to its minimum size, a touch near its right edge resizes the right side rather than the left. A touch at the centre of a minimum-size rectangle moves it without changing its size. Any existing test that grabs an edge on a rectangle between two and three grabs wide, from well inside it, should probably be rechecked against the narrower inner zone.

@@ -1,7 +1,8 @@
 /*
  * Fits the bitmap centred at the largest scale that shows all of it, keeps the crop rectangle in
  * image pixels and converts each touch back through that fit. Touch down picks the edges to drag
- * or a move. Later moves shift those edges, clamped to the image and to a minimum size.
+ * or a move. Later moves shift those edges, clamped to the image and to a minimum size that is
+ * never more than half the image along either axis.
  */
 package com.ixdator.android.eraser;
 
@@ -17,7 +18,8 @@
 
 /**
  * Shows an image fitted in the view with a crop rectangle over it. Dragging inside the rectangle
- * moves it; dragging at an edge or a corner resizes it.
+ * moves it; dragging at an edge or a corner resizes it. However small the rectangle gets, its
+ * middle still moves it and a touch takes the edge nearest to it.
  */
 public class CropImageView extends View {
 
@@ -74,8 +76,33 @@
 		return (getHeight() - bitmap.getHeight() * scale()) / 2;
 	}
 
+	// When min exceeds max, min wins. The minimum sizes in onTouchEvent keep that from ever
+	// placing an edge outside the image.
 	private static float clamp(float value, float min, float max) {
 		return Math.max(min, Math.min(value, max));
+	}
+
+	/**
+	 * Which edge of one axis a touch at v takes hold of: lowBit for the edge at low, highBit for
+	 * the edge at high, or 0 for neither. Outside the rectangle only the edge on the touch's side
+	 * can be taken, within grab of it. Inside, only the nearer edge can, and its zone reaches at
+	 * most a third of the way across, so the middle third of even a small rectangle is left for
+	 * moving it.
+	 */
+	private static int edge(float v, float low, float high, float grab, int lowBit, int highBit) {
+		if (v <= low) {
+			return low - v < grab ? lowBit : 0;
+		}
+		if (v >= high) {
+			return v - high < grab ? highBit : 0;
+		}
+		// A 30-pixel-wide rectangle with grab 40 gives inner zones of 10, so a touch 5 pixels
+		// inside the high edge takes that edge and one in the middle takes neither.
+		float inner = Math.min(grab, (high - low) / 3);
+		if (v - low <= high - v) {
+			return v - low < inner ? lowBit : 0;
+		}
+		return high - v < inner ? highBit : 0;
 	}
 
 	@Override
@@ -118,14 +145,16 @@
 		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
 			dragged = 0;
 			if (y > crop.top - grab && y < crop.bottom + grab) {
-				// At most one of left and right is taken, with left checked first.
-				dragged |= Math.abs(x - crop.left) < grab ? LEFT : Math.abs(x - crop.right) < grab ? RIGHT : 0;
+				// At most one of left and right is taken, the one nearer the touch, so a narrow
+				// rectangle resizes from the side the finger is on.
+				dragged |= edge(x, crop.left, crop.right, grab, LEFT, RIGHT);
 			}
 			if (x > crop.left - grab && x < crop.right + grab) {
-				dragged |= Math.abs(y - crop.top) < grab ? TOP : Math.abs(y - crop.bottom) < grab ? BOTTOM : 0;
+				dragged |= edge(y, crop.top, crop.bottom, grab, TOP, BOTTOM);
 			}
-			// Only a touch inside the rectangle and clear of every edge moves it. Anywhere else
-			// dragged stays 0 and later moves change nothing.
+			// Only a touch inside the rectangle and clear of every edge zone moves it. The zones
+			// inside shrink with the rectangle, so even one at its minimum size has a middle that
+			// moves it. Anywhere else dragged stays 0 and later moves change nothing.
 			if (dragged == 0 && crop.contains(x, y)) {
 				dragged = MOVE;
 			}
@@ -134,24 +163,31 @@
 			float dy = y - lastY;
 			int w = bitmap.getWidth();
 			int h = bitmap.getHeight();
+			// The least width and height the rectangle may shrink to. grab keeps both edges of a
+			// side within reach of a finger, but on a thin image grab can exceed the image itself:
+			// a 10000 by 100 bitmap shown 1080 wide at density 3 gives grab = 72 / 0.108, about
+			// 667 pixels. Capping at half the image keeps the rectangle inside it and still lets
+			// each side be trimmed.
+			float minWidth = Math.min(grab, w / 2f);
+			float minHeight = Math.min(grab, h / 2f);
 			if (dragged == MOVE) {
 				// Each delta is limited to the room on that side, so the rectangle stops at the
 				// border without changing size.
 				crop.offset(clamp(dx, -crop.left, w - crop.right), clamp(dy, -crop.top, h - crop.bottom));
 			} else {
 				if ((dragged & LEFT) != 0) {
-					// Each edge stays at least grab pixels from its opposite edge and inside the
-					// image.
-					crop.left = clamp(crop.left + dx, 0, crop.right - grab);
+					// Each edge stays at least the minimum size from its opposite edge and inside
+					// the image.
+					crop.left = clamp(crop.left + dx, 0, crop.right - minWidth);
 				}
 				if ((dragged & RIGHT) != 0) {
-					crop.right = clamp(crop.right + dx, crop.left + grab, w);
+					crop.right = clamp(crop.right + dx, crop.left + minWidth, w);
 				}
 				if ((dragged & TOP) != 0) {
-					crop.top = clamp(crop.top + dy, 0, crop.bottom - grab);
+					crop.top = clamp(crop.top + dy, 0, crop.bottom - minHeight);
 				}
 				if ((dragged & BOTTOM) != 0) {
-					crop.bottom = clamp(crop.bottom + dy, crop.top + grab, h);
+					crop.bottom = clamp(crop.bottom + dy, crop.top + minHeight, h);
 				}
 			}
 			invalidate();
